The folder breadcrumb bar in the file picker never brings the current folder into view. It is a horizontal scroll view that always starts at the left edge, so on a narrow screen or with a deep path the last segment, the folder the user is actually in, sits off-screen to the right. That segment also looks exactly like its ancestors. After each directory change the bar should show the current folder, and that segment should stand out. Both behaviours should be on by default, and a screen that does not want them should be able to switch each one off.

Today setDir clears the inner horizontal LinearLayout, splits the path on "/" and adds one TextView per non-empty entry. Every TextView gets the same colour, gray in day mode and white otherwise. Every entry except the last array entry gets a " > " suffix. Nothing in the method touches the scroll position. Because the class extends HorizontalScrollView, the scroll offset stays wherever it was, which is the left edge for a fresh picker. The bar is written left to right from the root, so the deepest folder is always the rightmost child. That is exactly the part that drops out of view first when the path is longer than the bar.

Take "/storage/emulated/0/Download/Camera/Thumbnails". Split gives ["", "storage", "emulated", "0", "Download", "Camera", "Thumbnails"]. That produces six views tagged 1 to 6, and only "Thumbnails" has no separator. On a phone in portrait those six labels can easily be wider than the bar. The user then sees "storage > emulated > 0 > Down…" and has to swipe to find out where they are. Apart from the missing " > ", "Thumbnails" is not marked as the current folder either.

I want two things. After setDir the bar should scroll to its right end, and the segment for the last array entry should be drawn in bold. They serve one purpose: making the current folder obvious. Each gets a boolean field that defaults to true, plus a public setter so a screen can opt out. The file picker activity only calls setDir and setOnItemClickListener. It picks up both behaviours without any change, and nothing it passes today changes meaning.

For the scroll I use fullScroll(View.FOCUS_RIGHT) inside a posted Runnable. Calling it directly at the end of setDir would not work. The children were just added and have not been measured, so the LinearLayout still reports its old width and the scroll would stop short or do nothing. Posting the call defers it until after the layout pass that the new children trigger. I keep the Runnable in a final field. Before posting, removeCallbacks can then drop a scroll that is still pending, which happens when setDir is called twice in a row while navigating. The helper, scrollToCurrent, always removes the pending callback first. It only posts when auto-scroll is on and the layout actually has children.

I call scrollToCurrent after the `if (!TextUtils.isEmpty(dir))` block rather than inside it. An empty dir still clears the views, and in that case any scroll queued for the previous path should be cancelled rather than run against an empty bar. The child-count check covers that case. It also covers "/", because "/".split("\\/") yields an empty array and no views are added.

I also override onSizeChanged and call scrollToCurrent when the width changes. When the bar becomes narrower, for example after rotation or a multi-window resize, content that fit before may now overflow, and the current folder would slide out of view again. Reacting only to width changes keeps a height-only change from snapping the bar. The cost is that a manual swipe to the left is undone when the width changes. That seems acceptable, since the current folder is what the bar is for.

An alternative is to compute an offset by hand, such as scrollTo with the content width minus the view width. fullScroll already does this. It clamps to the valid range, so I see no reason to repeat that arithmetic. smoothScrollTo would need the same offset computed by hand, and fullScroll already animates by default.

For marking the current segment I chose bold over a third colour. The colours come from R.color resources chosen per ModeInfo.isDay(). A separate colour for the current folder would need two new resources, which I do not want to assume exist. Typeface.DEFAULT_BOLD works in both modes with the existing gray and white, and it only needs an import of android.graphics.Typeface. createItemView is private, so I give it a boolean parameter for bold. That keeps the styling of the TextView in one place instead of casting the returned View inside setDir.

The "is current" test reuses the condition that already decides the separator, i == count - 1. I hoist it into a local isCurrent so the bold decision and the separator decision cannot drift apart, and I reword the comment above it so it still states the separator rule. Java's split drops trailing empty strings, so when the array has any entries its last one is non-empty and always has a view. Exactly one segment ends up bold. A path with a trailing slash, like "/storage/emulated/0/", splits the same way as without it, so "0" is bold. A bare name with no slash, like "Download", gives one view tagged 0 that is both bold and separator-free.

For the example above under the new code: the views and tags are unchanged, "Thumbnails" is bold, and after layout the bar rests at its right end, so "… Camera > Thumbnails" is on screen. Clicking still goes through onClick and getPath exactly as before. Tapping "Camera" (tag 5) still reports "/storage/emulated/0/Download/Camera", and the mRootDir filter is untouched. For a short path such as "/storage/emulated/0", the content is narrower than the bar. fullScroll then clamps to offset 0, the only visible difference is that "0" is bold, and nothing moves.

The setters behave as follows. setAutoScrollToEnd(false) also removes any pending scroll, so turning it off right after a setDir takes effect immediately. setBoldCurrent only affects the next setDir, because existing TextViews are not restyled. Its comment says so, which avoids a pass over the children in the setter. The class header comment describes the behaviour of the bar, so I extend it to mention the bold current segment and the auto-scroll.

A test, most naturally a Robolectric or instrumented one, should pin down several things. After setDir with a deep path the last child has a bold typeface and the others do not. After the main looper idles, getScrollX equals the content width minus the view width when the content overflows, and 0 when it does not. setAutoScrollToEnd(false) leaves getScrollX at its prior value. setDir("") or setDir("/") leaves no children and posts nothing. Finally, tags and click-reported paths are the same as before.

@@ -3,11 +3,13 @@
  * TextView per non-empty segment, tagged with that segment's index in the split array. A click
  * rebuilds the absolute path up to that segment with getPath and reports it to the
  * OnItemClickListener. Segments whose path lies within the parent of the external storage root are
- * not reported.
+ * not reported. The segment of the current (last) folder is drawn in bold, and after each setDir the
+ * bar scrolls to its right end so that segment is in view; either can be switched off.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.fileselect;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,6 +42,22 @@
 
     private LinearLayout mLinearLayout;
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Whether the bar scrolls to its right end after setDir, so the current folder is in view.
+     */
+    private boolean mAutoScrollToEnd = true;
+    /**
+     * Whether the segment of the current folder is drawn in bold.
+     */
+    private boolean mBoldCurrent = true;
+
+    private final Runnable mScrollToEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fullScroll(View.FOCUS_RIGHT);
+        }
+    };
 
     public FileDirIndecatorScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -93,25 +111,52 @@
             for (int i = 0; i < count; i++) {
                 String s = dirArray[i];
                 if (!TextUtils.isEmpty(s)) {
-                    // Every view except the one for the last array entry gets a " > " separator.
-                    if (i != count - 1) {
+                    // The last array entry is the current folder; every other view gets a " > "
+                    // separator.
+                    boolean isCurrent = i == count - 1;
+                    if (!isCurrent) {
                       s+=" > ";
                     }
-                    mLinearLayout.addView(createItemView(s, ResourceUtil.getColor(colorId), i));
+                    mLinearLayout.addView(createItemView(s, ResourceUtil.getColor(colorId), i,
+                            isCurrent && mBoldCurrent));
                 }
             }
         }
-    }
-
-
-    private View createItemView(String dir, int color, int index) {
+        scrollToCurrent();
+    }
+
+
+    private View createItemView(String dir, int color, int index, boolean bold) {
         TextView tv = new TextView(getContext());
         tv.setTextColor(color);
         tv.setText(dir);
         tv.setTag(index);
+        if (bold) {
+            tv.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         tv.setPadding(0, mPaddingSize, 0, mPaddingSize);
         tv.setOnClickListener(this);
         return tv;
+    }
+
+    /**
+     * Brings the right end of the bar, where the current folder sits, into view. The scroll is
+     * posted so it runs after the new segments have been measured and laid out.
+     */
+    private void scrollToCurrent() {
+        removeCallbacks(mScrollToEndRunnable);
+        if (mAutoScrollToEnd && mLinearLayout.getChildCount() > 0) {
+            post(mScrollToEndRunnable);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A narrower bar, e.g. after rotation, can push the current folder out of view again.
+        if (w != oldw) {
+            scrollToCurrent();
+        }
     }
 
     @SensorsDataInstrumented
@@ -148,6 +193,24 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets whether the bar scrolls to the current folder after each setDir. Defaults to true.
+     */
+    public void setAutoScrollToEnd(boolean autoScroll) {
+        mAutoScrollToEnd = autoScroll;
+        if (!autoScroll) {
+            removeCallbacks(mScrollToEndRunnable);
+        }
+    }
+
+    /**
+     * Sets whether the current folder's segment is drawn in bold. Defaults to true and takes effect
+     * on the next setDir.
+     */
+    public void setBoldCurrent(boolean bold) {
+        mBoldCurrent = bold;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String path);
     }
